The flint and star only lights fire when the top face of a block is clicked. A click on a side or the underside does nothing, even when the space on that face is one the top-face path would accept. It should light fire in the space on whichever face is clicked, with the same checks, hand swing, sound and durability handling as a top-face click.

Today each of the three fire branches tests two things: the block at (int) x, (int) (y + 1), (int) z must equal Blocks.field_150350_a, field_201940_ji or field_201941_jj, and direction must equal Direction.UP. On a match it writes the Blocks.field_150480_ab default state at that same y + 1 position with flag 3. The direction dependency is never used to pick the target; it only acts as a gate. So the procedure already knows which face was clicked, but it cannot act on any face except the top.

My fix is to work out the target position from the clicked face once, before the first fire branch. I then point all three tests and writes at it, and I drop the Direction.UP condition. I shift each coordinate by one along the face before the (int) cast, so the UP case computes exactly (int) (y + 1), as it does now. A shift applied after the cast would differ for fractional negatives near zero. For y = -0.5, (int) (y + 1) is 0, but (int) y + 1 is 1. Casting last keeps top-face behaviour identical for any input. I use plain comparisons against the Direction constants rather than an offset helper, because that matches how the file already checks direction == Direction.UP and needs no new calls or imports. The hand-swing, sound and creative or survival blocks inside each branch stay untouched. The sound still plays at the truncated clicked position, not the fire position.

Some examples. Clicking the NORTH face of the block at 10, 64, -3, where 10, 64, -4 matches: today nothing happens, because direction is not UP. With the change, fireZ = (int) (-3 - 1) = -4, so fire is written at 10, 64, -4, the matching hand swings, the use sound plays at 10, 64, -3, and a survival stack goes through func_96631_a. Clicking UP on 10, 64, -3: fireY = (int) 65 = 65, the same position as today. With x = -3.7 and the WEST face, fireX = (int) (-4.7) = -4.

Some edge cases. The branches still run in order and each rereads the target, so after one branch writes fire, the later tests see Blocks.field_150480_ab and skip, as before. A click on a TNT block's side can now place fire beside it and also prime it in the same call. The javadoc already allows for that overlap; I reword it and the file header to say "the block on the clicked face" instead of "above". Whether a Blocks.field_150480_ab default state survives beside or below a block is probably up to that block's own update rules. A DOWN click at the bottom of the world targets a position below it, and whether a write there silently fails while durability is still taken still has to be checked.

A test should pin down four things: an UP click lands exactly where it does today, including for fractional negative coordinates; each horizontal face and DOWN targets the matching neighbour; a non-matching target leaves the stack and the world untouched; and a second fire branch never fires after the first one has written.

@@ -1,7 +1,7 @@
 /*
  * Runs the effects of clicking a block with FlintAndStarItem, using coordinates, clicked face,
- * entity, item stack and world taken from a dependency map. Three branches look at the block one
- * above the clicked position. When the face is UP and that block equals Blocks.field_150350_a,
+ * entity, item stack and world taken from a dependency map. Three branches look at the block next
+ * to the clicked position on the clicked face. When that block equals Blocks.field_150350_a,
  * field_201940_ji or field_201941_jj, they write the Blocks.field_150480_ab state there. Two more
  * branches look at the clicked block itself: for a StarTNTBlock or VotumiumTNTBlock they spawn the
  * matching ignited entity and replace the block. Every branch then calls func_226292_a_ on the
@@ -56,7 +56,8 @@
 	/**
 	 * Expects the keys direction, entity, itemstack, x, y, z and world. All five action branches
 	 * are plain ifs, not else-ifs, so a fire branch and a TNT branch can both run in one call when
-	 * the clicked block and the block above each match. Nothing is returned; the effects are world
+	 * the clicked block and the block on the clicked face each match. Nothing is returned; the
+	 * effects are world
 	 * writes, entity spawns and changes to the passed ItemStack.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -110,13 +111,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The (int) casts truncate toward zero, so x = 4.9 picks column 4 and x = -3.7 picks
-		// column -3, not -4. This branch runs only when the clicked face is UP and the block at y
-		// + 1 equals Blocks.field_150350_a.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_150350_a) && (direction == Direction.UP)) {
-			// Writes the state from Blocks.field_150480_ab into the space above the clicked block,
-			// with flag value 3.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blocks.field_150480_ab.func_176223_P(), 3);
+		// The fire target is the neighbour on the clicked face. Each coordinate is shifted by one
+		// along that face before the (int) cast, as (int) (y + 1) was for the UP face, so the
+		// casts still truncate toward zero: x = 4.9 picks column 4 and x = -3.7 picks column -3,
+		// not -4.
+		int fireX = (int) (direction == Direction.EAST ? x + 1 : (direction == Direction.WEST ? x - 1 : x));
+		int fireY = (int) (direction == Direction.UP ? y + 1 : (direction == Direction.DOWN ? y - 1 : y));
+		int fireZ = (int) (direction == Direction.SOUTH ? z + 1 : (direction == Direction.NORTH ? z - 1 : z));
+		// This branch runs for any clicked face when the target block equals Blocks.field_150350_a.
+		if (world.func_180495_p(new BlockPos(fireX, fireY, fireZ)).func_177230_c() == Blocks.field_150350_a) {
+			// Writes the state from Blocks.field_150480_ab into the target space, with flag value 3.
+			world.func_180501_a(new BlockPos(fireX, fireY, fireZ), Blocks.field_150480_ab.func_176223_P(), 3);
 			// The three hand tests cover three cases: only the main hand, only the off hand, or
 			// both hands holding FlintAndStarItem.block. Main-only and both pick MAIN_HAND, while
 			// off-only picks OFF_HAND; if neither hand matches, func_226292_a_ is not called. A
@@ -194,11 +199,11 @@
 				}
 			}
 		}
-		// Same sequence as the branch above, chosen when the block at y + 1 equals
-		// Blocks.field_201940_ji. It also requires the UP face and writes the same
+		// Same sequence as the branch above, chosen when the target block equals
+		// Blocks.field_201940_ji. It also accepts any clicked face and writes the same
 		// Blocks.field_150480_ab state.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_201940_ji) && (direction == Direction.UP)) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blocks.field_150480_ab.func_176223_P(), 3);
+		if (world.func_180495_p(new BlockPos(fireX, fireY, fireZ)).func_177230_c() == Blocks.field_201940_ji) {
+			world.func_180501_a(new BlockPos(fireX, fireY, fireZ), Blocks.field_150480_ab.func_176223_P(), 3);
 			// Same hand rule: MAIN_HAND unless only the off hand holds FlintAndStarItem.block.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == FlintAndStarItem.block
@@ -261,11 +266,11 @@
 				}
 			}
 		}
-		// Third fire branch, chosen for Blocks.field_201941_jj above an UP-face click. Each test
-		// rereads the block at y + 1, so a write by an earlier fire branch in this same call
+		// Third fire branch, chosen for Blocks.field_201941_jj on the clicked face. Each test
+		// rereads the target block, so a write by an earlier fire branch in this same call
 		// decides whether this test can still match.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_201941_jj) && (direction == Direction.UP)) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), Blocks.field_150480_ab.func_176223_P(), 3);
+		if (world.func_180495_p(new BlockPos(fireX, fireY, fireZ)).func_177230_c() == Blocks.field_201941_jj) {
+			world.func_180501_a(new BlockPos(fireX, fireY, fireZ), Blocks.field_150480_ab.func_176223_P(), 3);
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == FlintAndStarItem.block
 					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
